On the company screen, only the fragment shown in the container can react to a back press. Anything belonging to the screen as a whole, such as a panel open in the activity's own layout, cannot claim the press first, so back moves the fragment or leaves the screen instead of closing that panel. Let code holding MyCompanyActivity register and unregister a BackPressHandler through addBackPressHandler and removeBackPressHandler. Registered handlers are asked before the fragment, newest first, and the first to consume the press ends it. With none registered, back behaves as it does today.

Today onBackPressed in MyCompanyActivity begins by taking fragmentContainerId and the support fragment manager, and everything after that depends on which fragment occupies myCompanyContainer. As the header comment describes, a fragment that implements BackPressHandler may consume the press. If it declines, the container's fragment is popped, with goBack passed to popFragment as the callback. Any other fragment, or an empty container, leads straight to the default behaviour. At no point can something that is not the current fragment say that the press was meant for it.

That is a gap because the activity is more than its container. It inflates a whole bound layout and starts its own presenter, so state can exist at the level of the screen, for example an open panel beside or above the container. While such a panel is open, the user expects back to close the panel. The only way to get that now is to make every fragment that might be current aware of the panel, which puts the knowledge in the wrong place and fails as soon as the container is empty.

I want the activity to keep a list of screen-level handlers and to consult it before it looks at the container. BackPressHandler already expresses the right contract: its onBackPressed returns true when the press was consumed, and the fragment routing relies on exactly that. Reusing it means that there is no second interface with the same meaning, and an object written as a handler for a fragment can be registered unchanged. A single nullable handler property would be smaller, but two independent parts of the screen would then overwrite each other's registration without noticing.

Order matters once there can be several handlers. The most recently registered one is most likely the thing opened last, so it should be asked first. Suppose handler A is registered, then handler B, and back is pressed. Under the present lines neither can take part, and the press goes directly to the fragment in the container. Under the new lines B is asked first. If B returns false, A is asked, and if A returns true, onBackPressed returns before it reads fragmentContainerId, so the fragment is neither asked nor popped.

The case that must not change is a screen with no registrations. The list is then empty, any on an empty list gives false, and onBackPressed goes on to the container lookup exactly as before. The same happens when every registered handler declines. The generated component and its interface refer to this class only as the type they bind and inject, and since I add no injected member and leave the constructor alone, they are unaffected.

A handler will often unregister itself while it is handling the press, because closing a panel ends its interest in back. Removing an element from a list during iteration could throw a ConcurrentModificationException, so I iterate over a copy taken at the start of the press. The consequence is that a handler removed by another one during the same press may still be asked once, if the one that removed it declines. I accept that, since a handler that changes the registrations has normally consumed the press. I build the order with toList and asReversed, which leaves the stored list untouched.

Registering the same handler twice should not cause it to be asked twice, so adding it first removes any earlier entry, which also moves it to the newest position. Removing a handler that is not registered does nothing. I see no need to clear the list on destruction, because the activity refers to the handlers and the list goes away with it. A handler may also call goBack and return true. That stays safe, since goBack calls the superclass directly and does not consult the handlers again, and its comment should now say so.

Tests should pin down four things: with no handlers, the container is still consulted; the newest handler is asked before an older one; a consuming handler stops both the older handlers and the fragment routing; and a handler that removes itself during the press causes no exception and is not asked on the next press.

@@ -1,10 +1,11 @@
 /*
  * Hosts the company screen: it builds its injector from the application, inflates the bound layout
- * and starts the injected presenter, in that order inside onCreate. Back presses are routed
- * through the fragment currently shown in the myCompanyContainer view. A fragment that implements
- * BackPressHandler gets the first chance to consume the press; if it declines, the container's
- * fragment is popped, with goBack handed to popFragment as its callback. Any other fragment, or an
- * empty container, goes straight to the default back behaviour.
+ * and starts the injected presenter, in that order inside onCreate. Back presses are offered first
+ * to the handlers registered through addBackPressHandler, newest first. A press that none of them
+ * consumes is routed through the fragment currently shown in the myCompanyContainer view. If that
+ * fragment implements BackPressHandler, it gets the next chance to consume the press; if it
+ * declines, the container's fragment is popped, with goBack handed to popFragment as its callback.
+ * Any other fragment, or an empty container, goes straight to the default back behaviour.
  */
 package com.cydaza.rider.presentation.company
 
@@ -48,6 +49,9 @@
     @Inject
     override lateinit var riderViewModelFactory: AppViewModelFactory
 
+    // Handlers that act for the screen as a whole, oldest registration first.
+    private val screenBackPressHandlers = mutableListOf<BackPressHandler>()
+
     private val fragmentContainerId: Int
         get() = R.id.myCompanyContainer
 
@@ -63,6 +67,10 @@
     }
 
     override fun onBackPressed() {
+        // Screen-level handlers come before whatever the container shows.
+        if (isConsumedByScreenHandler()) {
+            return
+        }
         val containerId = fragmentContainerId
         val fragmentManager = supportFragmentManager
         // A null result, meaning an empty container, falls to the else branch just like a fragment
@@ -78,13 +86,35 @@
         }
     }
 
+    /**
+     * Registers a handler that is asked about back presses before the fragment in the container.
+     * The newest handler is asked first; registering one again makes it the newest.
+     */
+    fun addBackPressHandler(handler: BackPressHandler) {
+        screenBackPressHandlers.remove(handler)
+        screenBackPressHandlers.add(handler)
+    }
+
+    /**
+     * Unregisters a handler; does nothing if it is not registered. May be called by a handler
+     * while it is handling a back press.
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        screenBackPressHandlers.remove(handler)
+    }
+
+    private fun isConsumedByScreenHandler(): Boolean {
+        // Works on a copy, because a handler may unregister itself during the call.
+        return screenBackPressHandlers.toList().asReversed().any { it.onBackPressed() }
+    }
+
     private fun setupBackPress(containerId: Int) {
         supportFragmentManager.popFragment(containerId) { goBack() }
     }
 
     /**
      * Calls the superclass directly, skipping this class's override, so invoking it never
-     * re-enters the fragment routing and cannot loop.
+     * re-enters the registered handlers or the fragment routing and cannot loop.
      */
     fun goBack() {
         super.onBackPressed()
